The web view, web, baike detail and user info screens are all started for a result with the same fixed request code. An activity that opens more than one of them cannot tell from the code in onActivityResult which screen has returned. Login has a code of its own, but that is fixed too, so two entry points in one activity look alike. Callers should be able to choose the request code for each of these five screens. Existing calls, from Kotlin or Java, must keep compiling and must still get today's codes.

Five methods in ActivityNavigator start their screen with startActivityForResult. toBaikeDetail, toUserInfo, toWebView and toWeb each pass the literal 1000, and toLogin passes 1001. None of them has a parameter that influences this number, so the code is decided entirely inside the navigator, although the activity that receives the result is the one that has to interpret it.

The request code exists to tell an activity which of its launches a result belongs to. With a shared 1000, that information is lost before the screen even opens. The comment at the top of the file already admits this: it says that onActivityResult cannot tell those four screens apart by request code alone. It describes the limit and offers the caller no way round it.

Take an activity that calls toWeb for a news item and, at another moment, toUserInfo with "0" as updateCustomerUuid. Under the present lines both launches carry 1000, so onActivityResult receives 1000 in both cases. The activity has to guess from the result data or keep a field that remembers what it opened last. Such a field is easy to get wrong, because it also has to survive the activity being recreated while the other screen is in front.

The obvious alternative is to give each of the four screens its own fixed code, for instance 1000, 1002, 1003 and 1004. I decide against it because any onActivityResult that compares with 1000 today would silently stop reacting to three of the four screens. Whether such comparisons exist still has to be checked, but a navigator should not break them in any case. Fixed codes per screen would also not help an activity that opens the same screen for two different purposes.

So I make the request code an optional last parameter, requestCode, on the five methods that start for a result. Its default is the number each method uses now. With the new lines, toWeb called with requestCode 2001 comes back as 2001 and toUserInfo called with 2002 comes back as 2002, so a plain comparison separates them. If both calls leave the argument out, both still come back as 1000, exactly as before.

I include toLogin even though its 1001 already differs from the other four. Login is opened with index 0 and "MY_PAGE" both from MoreFragment and from ALTETOMoreViewModel, and these two probably end up in the same host activity. If that activity ever wants to treat the two entry points differently, it meets the same obstacle. Leaving login as the one result screen without the option would also be an odd exception to remember.

The two defaults become named public constants, REQUEST_SCREEN for 1000 and REQUEST_LOGIN for 1001. Four signatures need the same default, and a name keeps them from drifting apart. Making the constants public also lets a receiving activity compare with the name instead of repeating the number. Since they are const val, they can be used as branch labels in a Java switch as well as in a Kotlin when.

Java callers need some care. Every one of the five methods is @JvmStatic, and Java does not see Kotlin default arguments. With only the default value, the shorter Java signature would disappear, and a Java call to toWebView with four arguments would no longer compile. I therefore add @JvmOverloads to each of the five, which keeps the present signature available as a static method next to the longer one.

Putting requestCode last matters for the same reason. Positional calls such as toUserInfo(hostActivity!!, mobile, pwd, "0") keep their meaning, because no existing argument shifts. @JvmOverloads drops default parameters from the right, so with a single trailing default it generates exactly one extra signature per method, and that is the one in use today. No two signatures of the same method collide, since they differ in the number of parameters.

The range of sensible codes deserves a sentence in the documentation. Android delivers a result only when the request code is 0 or more, so a negative value opens the screen without any result being reported. Some versions of FragmentActivity also reject a code above 65535, because they use the upper bits for their own bookkeeping. I state the range from 0 to 65535 in the comment on the object and do not check it in the navigator: the platform already defines what happens outside it, and a second check here could disagree with the library version in use.

One point could surprise a caller that works from a fragment. All five methods call startActivityForResult on the Activity they are given, so the result goes to that activity's onActivityResult and not directly to the fragment that made the call. That is true now and remains true with a chosen code. The comment on the object therefore says where the code comes back, so that nobody picks a code in a fragment and then waits for it there.

The extras stay as they are. toWebView still sends its url argument under "id" and its key under "key", while toBaikeDetail sends its url under "key". These names are easy to mix up when reading a call, so the comments I write for the two methods mention them alongside the new parameter. The request code itself is not put into the Intent: the target screen has no use for it, and the system already carries it back to the launching activity.

The comment at the top of the file has to change too, because its plain statement that login uses 1001 and the others share 1000 becomes true only for calls that pass no code. I reword it to name the defaults, keep the warning that the four default codes are identical, and advise passing a different code to each call when one activity opens several of these screens. It also has to mention that Java code may leave the request code out.

A test should pin down two things for each of the five methods, using an Activity that records what it is asked to start. Called without the new argument, the recorded code must be 1000 for the four shared screens and 1001 for login. Called with, say, 2001, the recorded code must be 2001 and the extras must be the same as without it. One small Java caller that uses the short form of each method would also guard the overloads, since a missing @JvmOverloads does not show up in Kotlin code.

@@ -1,11 +1,15 @@
 /*
  * Starts each screen from one place by building an explicit Intent for the target activity and
- * adding the extras that screen reads. Screens that report back are started for a result: login
- * uses request code 1001, while baike detail, user info, web view and web all share 1000. A
- * caller's onActivityResult therefore cannot tell those four apart by request code alone. The same
- * extra name can carry different types: "key" is a String for baike detail, web view and web, but
- * an Int for metal stream. Every method is @JvmStatic, so Java code calls ActivityNavigator.toX
- * directly.
+ * adding the extras that screen reads. Screens that report back are started for a result. Unless
+ * the caller passes its own request code, login uses REQUEST_LOGIN (1001), while baike detail,
+ * user info, web view and web all share REQUEST_SCREEN (1000). A caller's onActivityResult cannot
+ * tell those four apart by the default code alone, so an activity that opens more than one of them
+ * should pass a different code to each call.
+ *
+ * The same extra name can carry different types: "key" is a String for baike detail, web view and
+ * web, but an Int for metal stream. Every method is @JvmStatic, so Java code calls
+ * ActivityNavigator.toX directly. The methods that take a request code are also @JvmOverloads, so
+ * Java code may leave it out.
  */
 package app.common
 
@@ -34,8 +38,19 @@
 
 /**
  * Methods that take only a context start their screen with no extras and expect no result.
+ *
+ * Methods that start their screen for a result take an optional requestCode as last parameter. It
+ * comes back in onActivityResult of the activity passed as first argument, even when the call is
+ * made from a fragment. Keep it between 0 and 65535: Android reports no result for a negative
+ * code, and FragmentActivity may reject a larger one.
  */
 object ActivityNavigator {
+    /** Request code of baike detail, user info, web view and web when the caller passes none. */
+    const val REQUEST_SCREEN = 1000
+
+    /** Request code of login when the caller passes none. */
+    const val REQUEST_LOGIN = 1001
+
     @JvmStatic
     fun toAccountSettings(context: Activity) {
         val intent = Intent()
@@ -43,13 +58,22 @@
         context.startActivity(intent)
     }
 
-    @JvmStatic
-    fun toBaikeDetail(context: Activity, title: String, url: String) {
+    /**
+     * Starts baike detail for a result. The screen receives [url] as its "key" extra.
+     *
+     * @param requestCode code that identifies this launch in onActivityResult; the default is
+     * shared with user info, web view and web
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toBaikeDetail(
+        context: Activity, title: String, url: String, requestCode: Int = REQUEST_SCREEN
+    ) {
         val intent = Intent()
         intent.setClass(context, ALTETOBaikeDetailActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("key", url)
-        context.startActivityForResult(intent, 1000)
+        context.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
@@ -73,13 +97,22 @@
         activity.startActivity(intent)
     }
 
-    @JvmStatic
-    fun toLogin(activity: Activity, index: Int, fromPage: String) {
+    /**
+     * Starts login for a result. The screen receives [index] as its "INIT_PAGE" extra.
+     *
+     * @param requestCode code that identifies this launch in onActivityResult; pass different
+     * values to tell several entry points to login apart
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toLogin(
+        activity: Activity, index: Int, fromPage: String, requestCode: Int = REQUEST_LOGIN
+    ) {
         val intent = Intent()
         intent.setClass(activity, ALTETOLoginActivity::class.java)
         intent.putExtra("INIT_PAGE", index)
         intent.putExtra("FROM_PAGE", fromPage)
-        activity.startActivityForResult(intent, 1001)
+        activity.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
@@ -140,16 +173,24 @@
         context.startActivity(intent)
     }
 
-    @JvmStatic
+    /**
+     * Starts user info for a result. Each extra has the name of the parameter it is taken from.
+     *
+     * @param requestCode code that identifies this launch in onActivityResult; the default is
+     * shared with baike detail, web view and web
+     */
+    @JvmStatic
+    @JvmOverloads
     fun toUserInfo(
-        context: Activity, mobile: String?, pass: String?, updateCustomerUuid: String?
+        context: Activity, mobile: String?, pass: String?, updateCustomerUuid: String?,
+        requestCode: Int = REQUEST_SCREEN
     ) {
         val intent = Intent()
         intent.setClass(context, ALTETOUserInfoActivity::class.java)
         intent.putExtra("mobile", mobile)
         intent.putExtra("pass", pass)
         intent.putExtra("updateCustomerUuid", updateCustomerUuid)
-        context.startActivityForResult(intent, 1000)
+        context.startActivityForResult(intent, requestCode)
     }
 
     @JvmStatic
@@ -159,23 +200,43 @@
         context.startActivity(intent)
     }
 
-    @JvmStatic
-    fun toWebView(context: Activity, title: String?, url: String?, key: String?) {
+    /**
+     * Starts web view for a result. The screen receives [url] as its "id" extra.
+     *
+     * @param requestCode code that identifies this launch in onActivityResult; the default is
+     * shared with baike detail, user info and web
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toWebView(
+        context: Activity, title: String?, url: String?, key: String?,
+        requestCode: Int = REQUEST_SCREEN
+    ) {
         val intent = Intent()
         intent.setClass(context, ALTETOWebViewActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("id", url)
         intent.putExtra("key", key)
-        context.startActivityForResult(intent, 1000)
-    }
-
-    @JvmStatic
-    fun toWeb(context: Activity, title: String?, item: ALTETONewsItem, key: String?) {
+        context.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Starts web for a result. The screen receives the whole [item] as its "item" extra.
+     *
+     * @param requestCode code that identifies this launch in onActivityResult; the default is
+     * shared with baike detail, user info and web view
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toWeb(
+        context: Activity, title: String?, item: ALTETONewsItem, key: String?,
+        requestCode: Int = REQUEST_SCREEN
+    ) {
         val intent = Intent()
         intent.setClass(context, ALTETOWebActivity::class.java)
         intent.putExtra("title", title)
         intent.putExtra("item", item)
         intent.putExtra("key", key)
-        context.startActivityForResult(intent, 1000)
+        context.startActivityForResult(intent, requestCode)
     }
 }
